In the notification sheet, the small icon, large icon and picture are shown whenever their string is non-empty, even if the image behind it can no longer be loaded. The user then sees an empty slot: the title is indented past nothing, blank space sits at the right end of the header, and there is a stray gap where the picture belongs. An image that fails to load should disappear together with its gap, as an absent one does. The large icon should also get the 4 dp of horizontal space from the title that it lacks today.

The sheet decides whether to show each of its three images by looking only at the string. If `smallIcon`, `largeIcon` or `picture` is non-empty, the code composes an `AsyncImage` and a `Spacer`, and nothing afterwards reconsiders that choice. A non-empty string only says that an image was recorded at some point. It does not say that the image can still be read when the sheet opens, and none of the three `AsyncImage` calls passes an error callback or an error painter.

The two icons suffer most because their size is fixed by the modifier. `Modifier.size(20.dp)` and `Modifier.size(48.dp)` reserve their boxes whether or not anything is drawn in them. The picture has only `fillMaxWidth()`, so a failed picture probably collapses to zero height, but the 16 dp spacer above it stays.

Take an item whose `smallIcon` is "/icons/a.png", where that file no longer exists. Under the present lines the string is non-empty, so the row starts with an empty 20 dp box and a 4 dp spacer, and the title begins 24 dp from the left edge with nothing before it. With the new behaviour the load fails, the image leaves the composition together with its 4 dp, and the title begins at the left edge. That is the result the existing comment already promises for a missing icon.

A second example is a `picture` string that cannot be loaded. Today the 16 dp spacer before the picture and the 16 dp spacer after it add up to about 32 dp of blank space, assuming the failed image has no height. Afterwards only the following 16 dp spacer remains, which is the same spacing as for an item whose `picture` is empty.

The large icon has a further problem in the same lines. Its spacer uses `Modifier.height(4.dp)`, but the parent is a `Row`, so the spacer has no width and puts no space between the title and the icon. Since the aim is that each image owns a correct gap, I want this one to be horizontal. The visible consequence is that the title gets 4 dp less width when a large icon is present, and the task asks for that.

All three images need the same rule, so I put it in one private composable, `renderOptionalImage`. It takes the string, a modifier and a content scale, and composes `AsyncImage` only while the string is non-empty and no load has failed. The alternative is three separate failure flags inside `renderSheetContent`, each with its own condition and callback. That would repeat the same logic three times and make it easy for one image to drift away from the others.

The gap should be impossible to separate from the image, so I express it as padding in the modifier instead of as a sibling `Spacer`. Padding placed before `size` sits outside the fixed box, so `padding(end = 4.dp).size(20.dp)` still draws a 20 dp icon and occupies 24 dp of width. The picture uses `padding(top = 16.dp).fillMaxWidth()`, which gives the same 16 dp above it as the spacer does now. The helper then needs no notion of which side the gap is on, even though it differs for each of the three images.

I considered giving `AsyncImage` an error painter instead. That would fill the slot with a placeholder, but a generic broken-image symbol tells the user nothing about the notification, and it would need a drawable that I would have to add elsewhere. It would also treat a lost icon differently from one that never existed, while the layout already has a sensible form for the latter. Coil's `onError` callback is enough for hiding the image, and the library is already in use here.

The failure flag has to belong to the string and not to the sheet. The selected item can change while the sheet stays composed, and a plain `remember` would carry a failure from one notification over to the next one, hiding a perfectly good image. Keying it with `remember(model)` starts a new flag whenever the string changes. The `remember` call sits outside the condition, because a flag stored inside the branch it controls would be forgotten as soon as the image was hidden, and the image would then be composed again the next time the branch was entered.

The flag is kept only in the composition and is not saved. If the sheet leaves the composition and comes back, the image gets another attempt, which is right because the failure may have been temporary. While a load is still running, the slot stays reserved as it is today. This means that a failing large icon can show its blank 48 dp briefly before the title widens into it. Hiding the slot until success is not an option here, because it is the composed `AsyncImage` that performs the load.

Images that load keep their sizes and their null content description. The picture still passes `ContentScale.Crop`, and the icons still get `ContentScale.Fit`, which is the default of `AsyncImage` and which the helper uses as its own default. `NotificationActivity` constructs the class and calls `renderSheetContent()`, and neither of those signatures changes. The opening comment of the file and the comment on the small icon explain absence only in terms of empty strings, so both have to mention failed loads as well.

A Compose UI test should use models that are certain to fail and check that the title's left edge matches the one for an empty `smallIcon`, and that the title's right edge matches the one for an empty `largeIcon`. It should then switch the state from an item with a failing icon to one with a loadable icon and check that the second icon appears, which pins down the key on `remember`. A last case with a loadable large icon should measure 4 dp between the title's bounds and the icon.

@@ -1,9 +1,10 @@
 /*
  * Renders a scrollable summary of the selected notification item: a header row, then optional
- * channel, subtitle, content and picture, then a details block. Each optional part, with the
- * spacer before it, appears only when its string is non-empty. The image parts pass those strings
- * to AsyncImage as models. Like the other content classes here, an instance is itself a (Composer,
- * Int) function, and invoke forwards to the stored composable lambda.
+ * channel, subtitle, content and picture, then a details block. Each optional part, with the gap
+ * next to it, appears only when its string is non-empty. The image parts pass those strings to
+ * AsyncImage as models, and also disappear with their gap when the image cannot be loaded. Like
+ * the other content classes here, an instance is itself a (Composer, Int) function, and invoke
+ * forwards to the stored composable lambda.
  */
 package top.quatevik.notificationfilter.ui.activity.local.notifications
 
@@ -12,14 +13,18 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -46,23 +51,22 @@
             if (showContent != null) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // The small icon and its 4 dp gap are dropped together, so the title starts at
-                    // the left edge when there is no icon.
-                    if (showContent.notification.smallIcon.isNotEmpty()) {
-                        AsyncImage(model = showContent.notification.smallIcon, contentDescription = null, modifier = Modifier.size(20.dp))
-
-                        Spacer(modifier = Modifier.width(4.dp))
-                    }
+                    // the left edge when there is no icon or the icon cannot be loaded.
+                    renderOptionalImage(
+                        model = showContent.notification.smallIcon,
+                        modifier = Modifier.padding(end = 4.dp).size(20.dp)
+                    )
 
                     // Weight 1f lets the title take all remaining row width, which pushes the 48
                     // dp large icon to the right end.
                     Text(text = showContent.notification.title, modifier = Modifier.weight(1f))
 
 
-                    if (showContent.notification.largeIcon.isNotEmpty()) {
-                        Spacer(modifier = Modifier.height(4.dp))
-
-                        AsyncImage(model = showContent.notification.largeIcon, contentDescription = null, modifier = Modifier.size(48.dp))
-                    }
+                    // The 4 dp of padding keeps the title from touching the large icon.
+                    renderOptionalImage(
+                        model = showContent.notification.largeIcon,
+                        modifier = Modifier.padding(start = 4.dp).size(48.dp)
+                    )
                 }
 
                 if (showContent.notification.channelId.isNotEmpty()) {
@@ -85,13 +89,13 @@
                     Text(text = showContent.notification.content, style = MaterialTheme.typography.bodyMedium)
                 }
 
-                if (showContent.notification.picture.isNotEmpty()) {
-                    Spacer(modifier = Modifier.height(16.dp))
-
-                    // The picture spans the full width and is cropped to fill its bounds rather
-                    // than letterboxed.
-                    AsyncImage(model = showContent.notification.picture, contentDescription = null, modifier = Modifier.fillMaxWidth(), contentScale = ContentScale.Crop)
-                }
+                // The picture spans the full width and is cropped to fill its bounds rather than
+                // letterboxed.
+                renderOptionalImage(
+                    model = showContent.notification.picture,
+                    modifier = Modifier.padding(top = 16.dp).fillMaxWidth(),
+                    contentScale = ContentScale.Crop
+                )
 
                 Spacer(modifier = Modifier.height(16.dp))
 
@@ -102,6 +106,31 @@
         }
     }
 
+    /**
+     * Shows the image for [model], or nothing at all when the string is empty or the image cannot
+     * be loaded. The gap next to the image belongs in [modifier], as padding, so that it
+     * disappears together with the image.
+     */
+    @Composable
+    private fun renderOptionalImage(
+        model: String,
+        modifier: Modifier,
+        contentScale: ContentScale = ContentScale.Fit
+    ) {
+        // Keyed on the model, so a failure for one item does not hide the image of the next.
+        var loadFailed by remember(model) { mutableStateOf(false) }
+
+        if (model.isNotEmpty() && !loadFailed) {
+            AsyncImage(
+                model = model,
+                contentDescription = null,
+                modifier = modifier,
+                onError = { loadFailed = true },
+                contentScale = contentScale
+            )
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
         (content as (Composer, Int) -> Unit)(composer, changed)
